On the order list, every order always shows its full product list, so a few large orders push the others far down the screen. Let the user tap an order row, outside its products, to hide that order's products, and tap again to show them. The choice should survive scrolling and list updates, and orders should start expanded as they do today.

When a row is bound, the adapter hands the order and its products to the nested adapter through `adapter.order = info` and `adapter.submitList(products)`, and binding ends there. Nothing at that point decides whether the nested list should be shown, and the row gets no click handling. An order with many products therefore takes its full height whenever it is on screen, and someone looking for another order has to scroll past all of it.

The collapsed state has to live in the adapter, not in the row's view, because RecyclerView reuses row views for different orders. I key it by order id, which is also how `recyclerViews` is keyed. `productAdapters` is a `SparseArray`, so it uses integer keys, and a row position would be the wrong key here: after an insertion above it, the collapsed state would move to another order. A set of collapsed ids is enough, since an id that is absent means expanded. That also gives every order today's appearance until somebody taps it.

I considered submitting an empty list to the nested adapter for a collapsed order, but that would mix presentation with data and force a fresh submission on every expand. Changing only the visibility of `productList` leaves the nested adapter with its order and products. I also prefer changing the view directly in the click handler to calling `notifyItemChanged`, because the handler already has the id and the view, and a full rebind would submit the same products again for no benefit.

Take an order with id "A17" and twelve products. Today, binding submits the twelve products, and a tap on the row triggers nothing here. With the change, the first tap finds no "A17" in the set, adds it and sets the list to `GONE`. The second tap removes it and sets the list to `VISIBLE`. If "A17" is collapsed and its row view is then reused for "B02", binding must set `VISIBLE` explicitly, or "B02" would inherit the hidden list. For the same reason, the visibility and the click listener are both set on every bind, so the listener always refers to the order currently in that row. Taps on the products themselves should stay with the nested list, because a RecyclerView normally consumes touches inside its bounds; that is worth checking on a device.

Hiding a list clears no selection, so products already chosen in a collapsed order probably stay chosen for the transfer, which I think is right for a purely visual toggle. Ids of orders that leave the list remain in the set, so an order that comes back is still collapsed; the cost is a few strings. `TurnProductActivity` constructs the adapter with only its view model, and that keeps working because the constructor does not change. A test should pin down the default expanded state, two taps returning to it, a collapsed order staying hidden after a rebind, and a reused row showing the products of an order that is not collapsed.

@@ -43,6 +43,29 @@
 
     // 存储正在显示的RecyclerView的Map，用于记录订单ID与RecyclerView的映射关系
     val recyclerViews = LinkedHashMap<String, RecyclerView>()
+
+    // 存储已折叠的订单ID，重新绑定时据此恢复折叠状态；不在集合中的订单为展开状态
+    private val collapsedOrderIds = HashSet<String>()
+
+    /**
+     * Switches the order between collapsed and expanded and updates its nested list at once.
+     */
+    private fun toggleCollapsed(orderId: String, productList: View) {
+        // remove returns false when the order was expanded, so it has to be collapsed now.
+        if (!collapsedOrderIds.remove(orderId)) {
+            collapsedOrderIds.add(orderId)
+        }
+        applyCollapsedState(orderId, productList)
+    }
+
+    /**
+     * Sets the visibility in both cases, because a recycled row may still carry the state of
+     * another order.
+     */
+    private fun applyCollapsedState(orderId: String, productList: View) {
+        productList.visibility = if (orderId in collapsedOrderIds) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bindingHolder = holder as BindingViewHolder<ShopTableTurnProductItemBinding>
         val binding = bindingHolder.binding
@@ -98,6 +121,12 @@
         // 设置商品列表适配器的订单信息
         adapter.order = info
         adapter.submitList(products)
+
+        // 根据折叠状态显示或隐藏商品列表，点击订单行可切换
+        applyCollapsedState(id, binding.productList)
+        holder.itemView.setOnClickListener {
+            toggleCollapsed(id, binding.productList)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
